The log screen's binding has no one-step way to become an activity's content. Each activity has to inflate it and then install the root itself. If the second step is forgotten, the log list is built but never shown. A single call that does both and returns the binding is wanted.

Today there are two ways to get a LogActivityBinding. One is inflate, with or without a parent. The other is bind, over a view that already exists. An activity showing logs must call inflate with its own layout inflater, then pass getRoot() to setContentView, then keep the binding to reach logList. Those are two separate statements that must go together. Nothing in the binding ties them, so a screen can end up holding a logList that sits in no window.

I want a static entry point that takes the Activity, inflates the layout with the activity's own LayoutInflater, installs the root as the content view, and returns the binding. I call the existing no-parent inflate rather than repeating the inflater call, so the root still goes through bind. A missing log_list still throws the same NullPointerException message, and a non-LinearLayout root still fails the same cast. Passing a parent is not useful here. Activity.setContentView(View) lays the view out to fill the window, so a null parent is what the present no-parent inflate already does. I name the method setContentView, the platform's term for this, so an activity reads LogActivityBinding.setContentView(this).

Existing entry points keep their signatures and behaviour, so callers of inflate and bind see nothing new. The only other change is the import of android.app.Activity. Edge cases are few. The activity must not be null, as the annotation says. Calling it twice replaces the content view, as the platform does, and returns a fresh binding each time.

Take an activity that calls LogActivityBinding.inflate(getLayoutInflater()) and never calls setContentView. Today it gets a binding whose logList has no parent window, and the screen stays empty. With the new call, LogActivityBinding.setContentView(this) returns a binding whose getRoot() is the activity's content. A test should check that the returned root is attached under the activity's content frame and that logList is the log_list view found there.

@@ -1,5 +1,6 @@
 package app.anet.vpn.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Inflates the layout file R.layout.log_activity and makes it the content view of the given
+     * activity.
+     *
+     * @param activity The activity whose content view is replaced by the inflated layout.
+     * @return A new instance of LogActivityBinding.
+     */
+    @NonNull
+    public static LogActivityBinding setContentView(@NonNull Activity activity) {
+        // The activity's own inflater keeps its theme and context for the inflated views.
+        LogActivityBinding binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
      * Inflates the layout file R.layout.log_activity and attaches it to the given parent.
      *
      * @param inflater   The LayoutInflater used to inflate the layout.
